The weighing frame tests repeat the same small steps in several places. The delete control is tapped a second time and then the test waits for the same success toast, once in each test. Each row's select button is looked up by id inline at every use, in both tests and in the scan of attached rows. A row's four fields are joined into one long inline expression. I'd like each of these steps written once, so a change to a view id, the toast text or the row layout is made in one spot. Every existing check should still make the same assertion as today.

Three kinds of repetition stand out in the two tests.

The first is the end of a delete. Both tests finish the same way: `tap(..., R.id.layoutDeleteFrame)` on the screen, followed by `waitForToast("删除成功")`. In the first test the screen is `del`; in the second it is `a`. Those two lines mean the same thing, "delete what is selected and wait until the server has confirmed it", but they are written out twice. If the success toast text ever changes, both copies must change together.

The second is the row select button. Every use reaches it as `findViewById(R.id.ibSelect)` on some row view:

- on `row(rv3, 0)` and `row(rv3, 2)` in the first test's delete block;
- on each attached child inside `selected`;
- twice on `row(rv, 0)` in the second test, once to select frame 0 and once to check it is still selected after scrolling back.

That is five spellings of one lookup.

The third is the row line in the first test's opening assertion. It calls `row(rv, 0)` four times and joins `tvFrameName`, `tvFrameNum`, `tvFrameUnit` and `tvFrameValue` with single spaces. It is the longest statement in the class, and its meaning, "the row as the list shows it", is buried in the concatenation.

I want three small helpers beside `list` and ahead of `saveAndConfirm`:

- A static one that takes a row view and returns the four field texts joined by single spaces. For the first row the assertion still compares against "大筐 1.5 公斤 20.0". The joined string is built from the same four `text(row, id)` calls in the same order with the same separators, so the value under test is identical. The only difference is that `row(rv, 0)` is evaluated once and passed in, rather than four times. `text` already accepts a view, which the edit screen's use with the decor view shows, so this needs nothing new.
- A static one that takes a row view and returns its `ibSelect` view. `selected` can then test `selectButton(v).isSelected()` on each attached child. The second test can click `selectButton(row(rv, 0))` and later assert on the same call.
- One that taps the delete control and waits for the "删除成功" toast.

I keep the delete helper as an instance method rather than static. The tests call `waitForToast` unqualified from instance methods, so it probably comes from the base test class. I have not confirmed it is static there. An instance method is always safe, and both callers are instance test methods anyway.

I deliberately leave the first tap on the delete control where it is in both tests. That tap enters selection mode, and each test does something different right after it. The first test asserts that `pick0` is visible and then clicks two buttons. The second test clicks one button and then scrolls twenty times before deleting. Folding "enter mode, select, delete" into one helper would fit the first test but not the second. Folding only the second tap and the wait is the piece both really share.

A bigger refactor would be a helper that launches `WeighingAssistantActivity` and waits for the list together. The launch-then-`list` pair appears three times. But every caller needs the activity afterwards, for taps and clicks, as well as the `RecyclerView`. Returning both would take a holder type, and that costs more than it saves. `list` already takes the activity, so I leave that pattern alone.

Nothing loosens:

- `assertEquals(View.VISIBLE, pick0.getVisibility())` stays, now on a `pick0` obtained through the helper.
- `list(del, 1)` still follows the delete.
- The check that `row(rv3, 0)` shows "小筐" stays.
- The count checks on `frames()` stay: one frame after the first test, 39 after the second.

In the scrolling loop, `selected(rv)` still inspects only `rv.getChildCount()` attached children and reports `getChildAdapterPosition` for the selected ones. So at each of the twenty 100-pixel steps the expectation is unchanged: [0] while adapter position 0 still has a view holder, and an empty list once it does not.

The comment in the first test's delete block says the second tap on the delete control deletes the chosen frames. That stays true, but the second tap now happens inside the helper. I will reword the comment so it names the helper as the step that deletes, and describe that step in the helper's own doc comment. The opening assertion's comment currently explains the space-joined fields. It becomes a shorter remark that row 0's line must match the server's first frame, because the joining rule now lives in the helper's comment.

The second test's final comment, that only frame 0 is deleted so 40 frames become 39, stays accurate. The helper performs exactly the same tap and toast wait before `frames()` is read.

What must hold afterwards is simply that both tests assert exactly what they do today. The first test starts from two frames, adds one, edits its weight to exactly 1.3, deletes positions 0 and 2, and ends with "小筐" alone. The second seeds ids 3 through 40, keeps the selection on frame 0 through scrolling and reuse, and ends with 39 frames.

@@ -60,6 +60,23 @@
         return rv;
     }
 
+    /** A row's name, number, unit and value fields joined by single spaces, as the list shows them. */
+    static String line(View row) {
+        return text(row, R.id.tvFrameName) + " " + text(row, R.id.tvFrameNum)
+                + " " + text(row, R.id.tvFrameUnit) + " " + text(row, R.id.tvFrameValue);
+    }
+
+    /** The select button that delete mode shows on a row. */
+    static View selectButton(View row) {
+        return row.findViewById(R.id.ibSelect);
+    }
+
+    /** The second tap on the delete control removes the selected frames; waits for the success toast. */
+    void deleteSelected(WeighingAssistantActivity a) {
+        tap(a, R.id.layoutDeleteFrame);
+        waitForToast("删除成功");
+    }
+
     /** Save, then the confirm dialog's confirm button; the screen closes on the server's true. */
     static void saveAndConfirm(WeighingAssistantSaveActivity s) {
         tap(s, R.id.tvSave);
@@ -76,10 +93,8 @@
         tap(SettingTest.openSettings(), R.id.tvFrame);
         WeighingAssistantActivity a = next(WeighingAssistantActivity.class);
         RecyclerView rv = list(a, 2);
-        // Row 0's name, number, unit and value fields, joined by single spaces, must match the
-        // server's first frame.
-        assertEquals("大筐 1.5 公斤 20.0", text(row(rv, 0), R.id.tvFrameName) + " " + text(row(rv, 0), R.id.tvFrameNum)
-                + " " + text(row(rv, 0), R.id.tvFrameUnit) + " " + text(row(rv, 0), R.id.tvFrameValue));
+        // Row 0's line must match the server's first frame.
+        assertEquals("大筐 1.5 公斤 20.0", line(row(rv, 0)));
 
         click(a.findViewById(R.id.layoutAddFrame));
         WeighingAssistantSaveActivity add = next(WeighingAssistantSaveActivity.class);
@@ -118,14 +133,13 @@
         WeighingAssistantActivity del = launch(WeighingAssistantActivity.class);
         RecyclerView rv3 = list(del, 3);
         // The first tap on the delete control switches the rows into selection mode and shows
-        // their select buttons; the second tap deletes the chosen frames.
+        // their select buttons; deleteSelected then deletes the chosen frames.
         tap(del, R.id.layoutDeleteFrame);
-        View pick0 = row(rv3, 0).findViewById(R.id.ibSelect), pick2 = row(rv3, 2).findViewById(R.id.ibSelect);
+        View pick0 = selectButton(row(rv3, 0)), pick2 = selectButton(row(rv3, 2));
         assertEquals(View.VISIBLE, pick0.getVisibility());
         click(pick0);
         click(pick2);
-        tap(del, R.id.layoutDeleteFrame);
-        waitForToast("删除成功");
+        deleteSelected(del);
         list(del, 1);
         // After frames 0 and 2 are removed, 小筐 is the only one left, and it shows in row 0 of the
         // same RecyclerView.
@@ -140,7 +154,7 @@
         // the result.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            if (v.findViewById(R.id.ibSelect).isSelected()) out.add(rv.getChildAdapterPosition(v));
+            if (selectButton(v).isSelected()) out.add(rv.getChildAdapterPosition(v));
         }
         return out;
     }
@@ -159,7 +173,7 @@
         RecyclerView rv = list(a, 40);
         tap(a, R.id.layoutDeleteFrame);
         // Only frame 0 is selected.
-        click(row(rv, 0).findViewById(R.id.ibSelect));
+        click(selectButton(row(rv, 0)));
         for (int step = 0; step < 20; step++) {
             rv.scrollBy(0, 100);
             // After each 100-pixel scroll, the selected attached rows must be exactly [0] while
@@ -169,9 +183,8 @@
         }
         rv.scrollToPosition(0);
         // Scrolling back must show frame 0 still selected.
-        assertTrue(row(rv, 0).findViewById(R.id.ibSelect).isSelected());
-        tap(a, R.id.layoutDeleteFrame);
-        waitForToast("删除成功");
+        assertTrue(selectButton(row(rv, 0)).isSelected());
+        deleteSelected(a);
         // Only frame 0 is deleted, so 40 frames become 39.
         assertEquals(39, frames().size());
     }
